The skills widget only ever adds chips. When the account info is delivered again while the same view is alive, the whole skill list is appended after the chips already on screen, so skills show up twice and ones that were dropped never go away. If the newer info has no skills at all (null), the old chips also stay.

The chips should always match the most recent account info: one per skill, in list order, and none when the list is empty or null. Anything else that sits in the flexbox must be left alone.

The widget observes accountInfo and, for every value whose keySkills is non-null, calls createChipGroup, which inflates one ViewChipSkillsBinding per skill and adds its root to the flexbox. Nothing in that path looks at what the flexbox already holds, and nothing ever takes a chip out. The code is right for exactly one delivery per view and wrong from the second one on. LiveData makes no promise of a single delivery, so correctness here rests on how often the view model happens to set a value, which the widget should not depend on.

Two emissions show it. Say the first carries Kotlin and SQL, and the second carries Kotlin, SQL and Git. Today the first gives two chips and the second appends three more, so the user sees five: Kotlin, SQL, Kotlin, SQL, Git. If a third emission then carries only SQL, a sixth chip appears, although the account now has one skill. With the new behaviour the same sequence shows two chips, then three, then a single one reading SQL.

Null needs a decision. The present let skips the call when keySkills is null, which is harmless on a fresh view, but after an earlier list it leaves that list on screen as if it still applied. The widget's job is to show the skills of the latest info, so I treat null as an empty list through orEmpty, and both cases end with no chips. This is a visible difference for anyone who sends null after a real list. Whether the view model ever uses null to mean that data is still loading has to be checked; even then, showing nothing seems more honest than showing skills that may be out of date.

The shortest repair would be to call removeAllViews before inflating. I don't want that, for two reasons. It assumes the flexbox contains only chips made by this code, and the layout may well declare a child of its own there, which would silently disappear. It would also throw away and inflate again every chip on each emission, even when the list has not changed. Remembering the chip bindings the widget has added answers both points: only those are ever removed, and the ones still needed can simply take a new name.

So a small private class, SkillChips, holds the flexbox, an inflater and the list of chip bindings it has added. Its show method first removes surplus chips from the end until there are no more of them than skills, then walks the skills by index, using the chip at that position or adding one when there is none, and sets the name. Matching by position rather than by text is deliberate. A chip is given nothing here but its name, so renaming it is as good as moving it, and a list that contains the same skill twice still gets two chips, as it does now.

The lifetime of that list matters more than the algorithm. A fragment can outlive its view, and onCreateView then inflates a new, empty flexbox. If the remembered chips were a property of the fragment, the second view would find leftover bindings, rename chips attached to the dead view and show nothing. I therefore create SkillChips in onCreateView from the freshly inflated binding and pass it to initObservers. The observer is tied to viewLifecycleOwner, so the list goes out of use with the view it describes.

For the first emission on a new view the outcome is what it is today. There are no remembered chips, so each skill is inflated with the same call, still without a parent, and appended in list order. I keep that inflate call as it stands on purpose: passing the flexbox as parent would bring in the layout parameters from the chip's own XML and could change the spacing, which is a separate question.

Two comments go out of date and have to follow. The header says that each emission with non-null keySkills inflates one chip per skill, and the remark in createChipGroup says that null skips the call; neither would hold any longer. DetailsBottomSheetDialogFragment obtains the widget through newInstance with the account data, and that entry point needs no change.

A test should drive several values through one view and read the chip names after each: a longer list, a shorter one, the same list twice, an empty list and null, expecting the names to equal the latest list every time. It should also put a foreign child in the flexbox and check that it survives a shrinking list, and recreate the view to confirm that the new one is filled from scratch.

@@ -2,8 +2,9 @@
  * Shows an account's key skills as chips laid out in a flexbox. newInstance packs the AccountData
  * into the fragment arguments in the same form that the navArgs delegate reads back. That data is
  * then handed to the view model as a Koin parameter. onCreateView binds the view model and
- * subscribes to accountInfo, and each emission whose keySkills is non-null inflates one chip per
- * skill into fbContent.
+ * subscribes to accountInfo. Each emission brings the chips in fbContent in line with its
+ * keySkills: chips already there are renamed, missing ones are inflated and surplus ones are
+ * removed, so a null or empty keySkills leaves no chips.
  */
 package ru.renneria.screens.main.account.ui.widgets
 
@@ -34,6 +35,34 @@
             }
     }
 
+    /**
+     * Keeps the skill chips of one created view in step with the latest list. It remembers the
+     * chips it has added and touches only those, so other children of the flexbox are left alone.
+     */
+    private class SkillChips(
+        private val flexbox: FlexboxLayout,
+        private val inflater: LayoutInflater
+    ) {
+        private val chips = mutableListOf<ViewChipSkillsBinding>()
+
+        fun show(skills: List<String>) {
+            while (chips.size > skills.size) {
+                flexbox.removeView(chips.removeAt(chips.lastIndex).root)
+            }
+            // Chips are matched by position, so a skill listed twice still gets two chips.
+            skills.forEachIndexed { index, item ->
+                val chip = chips.getOrNull(index) ?: addChip()
+                chip.name = item
+            }
+        }
+
+        private fun addChip(): ViewChipSkillsBinding =
+            ViewChipSkillsBinding.inflate(inflater).also { chip ->
+                flexbox.addView(chip.root)
+                chips.add(chip)
+            }
+    }
+
     private val args: AccountFragmentArgs by navArgs()
     /**
      * This is lazy: args is read from the arguments on the first access of viewModel, in
@@ -48,7 +77,8 @@
         val binding = WidgetDetailsSkillsBinding.inflate(inflater, container, false)
 
         initVm(binding)
-        initObservers(binding)
+        // Created per view, not per fragment: a recreated view starts with an empty flexbox.
+        initObservers(SkillChips(binding.fbContent, layoutInflater))
         return binding.root
     }
 
@@ -58,25 +88,10 @@
         binding.executePendingBindings()
     }
 
-    private fun initObservers(binding: WidgetDetailsSkillsBinding) {
+    private fun initObservers(skillChips: SkillChips) {
         viewModel.accountInfo.observe(viewLifecycleOwner) { info ->
-            info.keySkills?.let { keySkills ->
-                val contentLayout = binding.fbContent
-                createChipGroup(contentLayout, keySkills)
-            }
-        }
-    }
-
-    private fun createChipGroup(
-        flexbox: FlexboxLayout,
-        skills: List<String>
-    ) {
-        // An empty list adds no chips, and a null keySkills skips this call entirely.
-        skills.forEach { item ->
-            ViewChipSkillsBinding.inflate(layoutInflater).apply {
-                this.name = item
-                flexbox.addView(this.root)
-            }
+            // A null keySkills clears the chips, the same as an empty list.
+            skillChips.show(info.keySkills.orEmpty())
         }
     }
 }
